The session list only fills in the title and badge for workflow sessions. Ordinary sessions never get their own title set, and nothing puts their avatar back, so a row can keep whatever the layout or a previously shown workflow session left behind. This includes the workflow title, the coloured font badge and the hidden avatar. The adapter already declares two view types but reports every row as the same type, so workflow rows and ordinary rows share recycled views.

Ordinary sessions should show their own title and their avatar. Workflow and ordinary rows should be recycled separately.

The `getView` method does almost all of its type-specific work inside the `session.getSessionType() == 8` branch. For workflow sessions it hides `sessionImageView` with `INVISIBLE`, shows `SessionImageView_by_font`, paints a round background and sets the title to the module title, a colon and the session title. There is no `else` branch. For every other session type, the title, the avatar visibility and the font badge visibility are never touched. The rest of the bind treats all sessions the same: the mute icon, the unread count, the last content and the timestamp.

That gap matters because rows are recycled. `getView` reuses `convertView` whenever the list offers one, and the holder comes back from the tag with its child views already looked up. The adapter overrides `getViewTypeCount` to return 2 but never overrides `getItemViewType`. The inherited implementation probably returns 0 for every position, so the list keeps a single pool of scrap views and hands a view used for a workflow session to an ordinary session. That view still has the avatar hidden, the badge visible with the old colour and glyph, and the workflow title. A freshly inflated view for an ordinary session is not much better, because its title stays whatever the layout holds, probably empty.

Here is an example. Suppose position 0 is a workflow session whose module title is "Leave" and whose session title is "Ann", and position 5 is an ordinary session of type 3 titled "Sales". With the present lines, after scrolling so that the view from position 0 is reused for position 5, that row reads "Leave:Ann" next to the workflow's font badge, while its count, content and timestamp belong to "Sales". With the new lines, position 5 reports a different view type, so it never receives that view. Its bind also sets the title to "Sales", makes the avatar visible and sets the font badge to `GONE`.

I fix this in two ways that support each other. First, I give `getItemViewType` a real answer: 1 for workflow sessions and 0 for everything else. That matches the 2 already returned by `getViewTypeCount`, and both values stay inside the range the list requires. Second, I add the missing `else` branch so ordinary rows set their own title and visibilities on every bind. Either step alone leaves something behind. Separate view types stop the cross-type leftovers but still leave an ordinary row's title unset. The `else` branch alone would make recycling correct, but the two kinds of row would keep trading views and resetting each other's state for no reason.

I considered only adding the `else` branch and leaving `getViewTypeCount` as it is. That leaves a declared count of 2 that nothing uses, which is misleading. I also considered dropping `getViewTypeCount` back to 1. That would be compatible, but the adapter implements the pinned-section interface, and `isItemViewTypePinned` receives view types. Giving those types a meaning is closer to what the class was set up for. `isItemViewTypePinned` still returns false for every type, so its comment stays true and no row becomes pinned.

To keep the test for a workflow session in one place, I introduce a named constant for the session type 8 and a small private predicate. `getItemViewType` and the branch in `getView` both use it, so the two can never disagree about which rows are workflow rows. If they did disagree, a workflow-typed view could reach the ordinary branch, or the other way round. I also name the two view-type values, and `getViewTypeCount` keeps returning 2, with a comment tying it to them.

On edge cases: `getItemViewType` calls `getItem`, which reads `sessions` directly. After `updateSessions` swaps the list and calls `notifyDataSetChanged`, the list asks again per position, so types follow the new data. A session whose type changes between updates simply gets a view from the other pool. If `session.getTitle()` is null, `setText` shows an empty title rather than failing. The workflow branch keeps `INVISIBLE` for the avatar exactly as before, and the new branch uses `VISIBLE` and `GONE`. Nothing about the workflow badge, its default colour and icon, or the ":" prefix when no module is found changes.

Callers keep working. The activity creates the adapter with the same constructor, calls `updateSessions`, and reads `SessionViewHolder` from the row's tag. The holder is still stored at the end of the bind with `session` filled in. The only thing a user notices is that ordinary rows now show their own title and avatar, and workflow styling no longer bleeds into them.

A test should bind an ordinary session into a view previously bound to a workflow session and check three things: the title equals the session title, the avatar is visible, and the font badge is gone. A second test should check that `getItemViewType` returns 1 for type 8 and 0 for other types, and that both values are below `getViewTypeCount`. A third should check that a workflow session still gets the module title and colon, and ":" followed by the session title when no module exists.

@@ -38,6 +38,16 @@
      */
     public static HashMap<String,Staff> staffMap = new HashMap<String,Staff>();
 
+    /**
+     * Session type of workflow sessions, which are drawn with a font icon badge instead of an avatar.
+     */
+    private static final int SESSION_TYPE_WORKFLOW = 8;
+    /**
+     * View types reported to the list, so ordinary rows and workflow rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_SESSION = 0;
+    private static final int VIEW_TYPE_WORKFLOW = 1;
+
     public CorpSessionAdapter(Context context, int resource, List<Session> objects) {
         super(context, resource, objects);
         layoutInflater = LayoutInflater.from(context);
@@ -53,6 +63,15 @@
     @Override
     public Session getItem(int i) {
         return sessions.get(i);
+    }
+
+    /**
+     * Workflow sessions get their own view type, so a view that shows a workflow badge is only
+     * reused for another workflow session.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isWorkflowSession(getItem(position)) ? VIEW_TYPE_WORKFLOW : VIEW_TYPE_SESSION;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
         // Rows of this type swap the avatar for a font icon on a coloured round badge. The icon,
         // colour and title come from the workflow module that the sid resolves to.
-        if (session.getSessionType() == 8) { //工作流
+        if (isWorkflowSession(session)) { //工作流
             sessionViewHolder.sessionImageView.setVisibility(View.INVISIBLE);
             sessionViewHolder.SessionImageView_by_font.setVisibility(View.VISIBLE);
             // One database query is made on every bind, so each row reflects the stored module at
@@ -128,6 +147,12 @@
             }
             sessionViewHolder.SessionImageView_by_font.setText(iconvalue);
             sessionViewHolder.sessionTitleTextView.setText(worktitle+":"+session.getTitle());
+        } else {
+            // Ordinary sessions show their avatar and their own title. Both are set on every bind,
+            // so nothing is left over from the session this view showed before.
+            sessionViewHolder.sessionImageView.setVisibility(View.VISIBLE);
+            sessionViewHolder.SessionImageView_by_font.setVisibility(View.GONE);
+            sessionViewHolder.sessionTitleTextView.setText(session.getTitle());
         }
 
         MessageAO ao = new MessageAO(ProviderFactory.getConn());
@@ -184,9 +209,17 @@
         return false;
     }
     
+    /**
+     * Two view types: VIEW_TYPE_SESSION for ordinary sessions and VIEW_TYPE_WORKFLOW for
+     * workflow sessions.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private boolean isWorkflowSession(Session session) {
+        return session.getSessionType() == SESSION_TYPE_WORKFLOW;
     }
 
     static public class SessionViewHolder {
